Upcoming plays in the list always show their start day as a full calendar date, so someone scanning for what is on next has to know today's date and compare it with every row. A play this evening looks no more pressing than one next month. In the lists of plays that are not completed, a play starting today should read "Today" and one starting on the next calendar day "Tomorrow", in place of the date. All other plays, and every completed one, should keep the full date they have now. The weekday and clock time should stay on the row.

When a row is bound, the start time is formatted with the pattern "dd MMMM yyyy" and put straight into dateTextView. The weekday, the clock time and the AM/PM marker go into views of their own. Nothing there looks at the current day, so the nearest play and the most distant one get the same treatment. The date is correct, but the user has to work out what it means relative to now, and that is the first thing they want from a list of upcoming plays.

Take Saturday 14 June 2025 as the current day, with English month names. A play at 6:30 that evening now shows "14 June 2025", with "Sat", "6:30" and "PM" in the neighbouring views. With the new behaviour the date view says "Today" and the other three stay as they are. A play on 15 June shows "Tomorrow" where it showed "15 June 2025", and one on 16 June still shows "16 June 2025". I stop at two labels because wording like "in 3 days" makes the user count again, and the full date serves better from there on.

The main decision is how to tell that two moments fall on the same day. Subtracting timestamps is wrong: at 11 in the evening a play at 9 the next morning is only ten hours away, yet it is tomorrow. Android's DateUtils.isToday works on calendar days, but in the device's default time zone, and I have not checked that Time.format uses that same zone. If the two ever differed, a row could say "Today" beside a weekday belonging to another day. So I run the current moment through the same Time.format call with the same pattern and compare the results. The label then follows whatever rule the displayed date follows.

That works because the pattern contains day, month and year, so equal text means the same calendar day, and 14 June of another year does not match. It also means the pattern must be identical on both sides, so I give it a name instead of repeating the literal. For tomorrow I advance a Calendar by one day rather than adding a fixed number of milliseconds, which lets it handle month ends, year ends and days that are not 24 hours long.

Completed plays keep their date. That list is a record, and a play that finished this morning reads better there with the same kind of date as the one before it. The adapter already holds eventCategory, so the helper can check it and return the plain date early. That leaves the constructor alone, and EventsViewFragment, which passes its table, category and child flag, needs no adjustment.

There is one limitation to accept. The label is chosen at bind time, so a row left on screen past midnight keeps its old word until it is bound again, whereas a full date never goes stale. The weekday next to it remains right, and scrolling or reloading the list rebinds rows. A timer or a date-change receiver would be a lot of machinery for that case, so I note the behaviour in a comment instead.

The two words are English constants in the class. String resources would be the better home if the app is translated, and moving them there later only touches the two constants. Both words are shorter than a typical full date, so they should fit the existing view, though that probably deserves a quick look on a narrow screen. For comparing the formatted text I use TextUtils.equals, which also copes if formatting ever yields null for a missing start time; such a row simply falls through to what is displayed today.

A test should pin the calendar boundaries: a play late today gives "Today", one shortly after the coming midnight gives "Tomorrow", and one two days ahead gives the full date. It should also cover a play earlier today in a list that is not completed, which still reads "Today", and a play from today in the completed category, which must keep its date. The last day of a month is worth a case for the tomorrow step. Because the helper reads the clock itself, such tests need start times built relative to the current moment.

@@ -53,6 +53,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,18 @@
      * onCreateItemViewHolder treats every type other than -3 as this one.
      */
     public static final int TYPE_EMPTY = 0;
+
+    /**
+     * Pattern of a row's date. It holds day, month and year, so two moments that format to the same
+     * text fall on the same calendar day; getDateLabel relies on that.
+     */
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Shown in place of the date for plays that start on the current or the next calendar day.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
 
     //----------------------------------
     // GROUP HOLDER
@@ -389,7 +402,7 @@
         // own view.
         Date startTime = wrapper.getStartTime();
         childHolder.nameTextView.setText( ( event != null ) ? event.getName() : "--" );
-        childHolder.dateTextView.setText( Time.format( startTime, "dd MMMM yyyy" ) );
+        childHolder.dateTextView.setText( getDateLabel( startTime ) );
         childHolder.dayTextView.setText( Time.format( startTime, "EEE" ) );
         childHolder.timeTextView.setText( Time.format( startTime, "h:mm" ) );
         childHolder.amPmTextView.setText( Time.format( startTime, "a" ) );
@@ -532,6 +545,31 @@
             childHolder.arrowImageView.setVisibility( View.INVISIBLE );
             childHolder.feedbackTextView.setTextColor( Utils.getColor( R.color.grey ) );
         }
+    }
+
+    private CharSequence getDateLabel( Date startTime )
+    {
+
+        CharSequence date = Time.format( startTime, DATE_PATTERN );
+
+        // Completed plays are a record of the past, so they always keep the full date.
+        if ( eventCategory == EventCategory.COMPLETED )
+            return date;
+
+        // The current day goes through the same formatter as the play's date, so the label always
+        // agrees with the date it replaces. It is worked out on bind; a row left on screen past
+        // midnight keeps its label until it is bound again.
+        Calendar day = Calendar.getInstance();
+        if ( TextUtils.equals( date, Time.format( day.getTime(), DATE_PATTERN ) ) )
+            return LABEL_TODAY;
+
+        // A calendar step rather than a fixed number of hours, since days can vary in length.
+        day.add( Calendar.DAY_OF_MONTH, 1 );
+        if ( TextUtils.equals( date, Time.format( day.getTime(), DATE_PATTERN ) ) )
+            return LABEL_TOMORROW;
+
+        return date;
+
     }
 
     private void showSport( ImageView imageView, Sport sport )
